An in-process implementation built on the recognizer stub cannot be recognised as local: the stub never registers itself under its interface descriptor, so asInterface always wraps it in a proxy and every call is marshalled through transact. The stub should register itself so asInterface returns the object directly. Both stub and proxy should report the descriptor, as Binder objects normally do.

asInterface already has a local path. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result directly when it is an ISpeechRecognizer. Binder only answers that query when the owner was registered earlier with attachInterface, and SpeechRecognizerStub never does that. Its only members near the transaction constants are the constants themselves, so it relies on Binder's default constructor. The result is that a subclass of the stub living in the same process still comes back from asInterface as a SpeechRecognizerProxy. Each call then writes a Parcel and goes through transact into the object's own onTransact. That path probably does not handle these codes unless the subclass adds the handling itself. The proxy also has no getInterfaceDescriptor, and IInterface declares none, so nothing on the proxy names the contract it speaks for.

The fix belongs in the stub's constructor. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) registers every subclass automatically. After that, queryLocalInterface finds it and the existing branch in asInterface does its job with no change there. I considered putting an instanceof check for SpeechRecognizerStub inside asInterface. That would bypass the standard Binder lookup and would not fix Binder.getInterfaceDescriptor on the stub, which also reads the attached descriptor. Registration fixes both at once. For the same reason the stub gets an asBinder that returns this, because a Binder implementation is its own binder. Subclasses that already override asBinder keep their override, so nothing breaks for them. The proxy gets a getInterfaceDescriptor returning DESCRIPTOR so that both sides report the same string.

An example. Take impl, a concrete subclass of SpeechRecognizerStub in this process. Today asInterface(impl) returns a new SpeechRecognizerProxy wrapping impl, and impl.asBinder() is whatever the subclass wrote. With the constructor in place, asInterface(impl) returns impl itself and impl.asBinder() returns impl. For a binder from another process, queryLocalInterface still returns null, so asInterface still returns a proxy. That proxy now answers getInterfaceDescriptor with "com.hihonor.aipluginengine.voice.remote.asr.ISpeechRecognizer".

There is a behavioural consequence worth stating. Once the local path is taken, calls are plain Java calls. The params map reaches the implementation by reference, not as a rebuilt copy. Exceptions thrown by the implementation propagate directly instead of passing through reply.readException. This is how Binder interfaces normally behave in-process, and it is exactly what the asInterface comment already promises. Subclasses that call attachInterface themselves are unaffected, because attaching twice just overwrites the same owner and descriptor. The wire format, the transaction codes and DEFAULT_CODE stay untouched, so the remote side sees nothing new.

A test should construct a trivial subclass of the stub and check three things: asInterface returns the identical instance, asBinder returns that instance, and getInterfaceDescriptor equals the descriptor string. It should also check that a binder whose queryLocalInterface returns null still yields a proxy, and that the proxy reports the same descriptor.

@@ -58,6 +58,22 @@
 
         private static final int TRANSACTION_WRITE_AUDIO = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface can find it; without this,
+         * asInterface would wrap an in-process implementation in a proxy and marshal every call.
+         */
+        public SpeechRecognizerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder, so the object itself is what gets handed to other processes.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         /**
          * Returns null for a null binder. When queryLocalInterface finds an ISpeechRecognizer
@@ -87,6 +103,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Reports the same descriptor that is written as the interface token of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
